When the client connection attempt times out, the connect state gives up on the first try. It tells the application onStartConnection with the timeout code and leaves for the failure state. A connection that times out because the peer was briefly out of range then needs the whole client mode restarted by the application. I would like the client mode to optionally retry a timed-out connection a configurable number of times before reporting the timeout. Retry should be off by default so that existing behaviour stays the same.

Today `evtCnlConnect` maps the result code of the connect event straight to a transition. Code 0 notifies `onStartConnection` with 0 and moves to 31. Code -112 reports a conflict with 3 and moves to 36. Code -110 reports a timeout with 2 and moves to 36. Anything else goes through `onError` and moves to 36. The service is started only once, in `enterState`, through `getCtrlRequest().appStartService(C.APPID, (byte) 1)`. So a single timeout ends the attempt. A timeout is the one failure where trying again has a fair chance of success, since a conflict or an unknown error points at something that repeating will not fix.

The state already has everything needed to try again. It knows how to start the service, and it has a "stay here" result: 0 is returned in `evtServiceStart` and `evtError` for codes the state chooses to ignore. A retry can therefore re-issue the same `appStartService` call and return 0, and the state machine keeps the state active until the next connect event arrives. Re-issuing the start request while still in this state is probably what the lower layer expects after a timeout, because the previous attempt has already concluded. That assumption still has to be checked against the control layer.

The setting itself needs a home. The state machine builds this state once with the four-argument constructor and registers it under `STATE_CLIENT_CONNECT`. Changing that constructor would force a change in the machine, so I keep it as is. Instead I add a public setter for the retry limit, stored in a field that defaults to 0. A limit of 0 means the -110 branch behaves exactly as now, which keeps the feature opt-in. Negative values are clamped to 0 rather than rejected, because "no retry" is the only sensible reading of them.

I considered a second constructor taking the limit. That would oblige the machine to pick a value at construction time, and it would duplicate the `super(...)` call for little gain. I also considered retrying inside `evtError` when it sees -110. That branch handles generic error events, though, and the connect result is the place where a timeout of the connection attempt is actually reported. So I keep the retry logic in the -110 case of `evtCnlConnect` only. Conflicts and unknown codes keep their current handling.

The number of retries already made has to be counted per visit to the state, not per object lifetime. The same instance is reused every time the machine enters the connect state. I therefore keep a separate counter field and reset it to 0 in `enterState`, right after the "enter state." log line and before the service is started. Without that reset, a second client session would start with the retries of the first one already used up.

Inside the -110 case, the branch checks `connectRetryCount < connectRetryLimit`. If a retry remains, it increments the counter, logs a warning with the attempt number and the limit, calls `appStartService` again and returns 0. The application is not notified for intermediate timeouts. Only when the retries are exhausted does it get `onStartConnection((byte) 2, priority, pclcVersion)` and the transition to 36, as today. The comment above the switch currently says that all failures move to 36. That stops being true once retry is enabled, so I reword it to mention the retry and the stay result.

With the default limit of 0, a -110 event gives the same result as today: `onStartConnection` with 2 and a return of 36. With the limit set to 2 and a peer that keeps timing out, the first -110 event sets the counter to 1, restarts the service and returns 0. The second -110 event sets it to 2, restarts the service and returns 0. The third -110 event finds 2 not less than 2, notifies the timeout and returns 36. If the second attempt instead yields a connect result of 0, the state notifies success and moves to 31, just as a first-try success would.

A test should pin down several things. With the limit at 0, -110 still notifies with 2 and returns 36. With a limit of N, exactly N extra `appStartService` calls happen, each returning 0 with no app notification, and the (N+1)-th timeout notifies and returns 36. Calling `enterState` again resets the count. A negative limit behaves like 0. Finally, -112 and unknown codes are unaffected by the limit.

@@ -19,6 +19,12 @@
 public class ClientConnectState extends TjetState {
   /** Class name. */
   private final String CLASSNAME = this.getClass().getSimpleName();
+
+  /** Number of times a timed-out connection is retried. 0 disables retry. */
+  private int connectRetryLimit = 0;
+
+  /** Number of timeout retries already made since entering this state. */
+  private int connectRetryCount = 0;
 
   /**
    * Constructor.
@@ -39,12 +45,25 @@
     // do nothing.
   }
 
+  /**
+   * Sets how many times a timed-out connection is retried before the
+   * application is notified of the timeout.
+   * 
+   * @param retryLimit
+   *          Number of retries. 0 (default) or less disables retry.
+   */
+  public void setConnectRetryLimit(int retryLimit) {
+    this.connectRetryLimit = (retryLimit > 0) ? retryLimit : 0;
+  }
+
   /* (非 Javadoc)
    * @see jp.co.selletor.tjetservice.state.TjetState#enterState()
    */
   @Override
   public int enterState() {
     TjetLog.i(CLASSNAME, "enter state.");
+    /* Reset the timeout retry counter for this connection attempt. */
+    this.connectRetryCount = 0;
     /* Start the service. */
     this.getCtrlRequest().appStartService(C.APPID, (byte) 1);
     return 0;
@@ -94,7 +113,8 @@
     byte errorCode = param.getResult();
     // The first argument of onStartConnection carries the outcome: 0 success, 3 conflict, 2
     // timeout. priority and pclcVersion are passed through from the event in each case. Success
-    // moves to 31 (connectionless ready), and all failures move to 36.
+    // moves to 31 (connectionless ready). A timeout restarts the service and stays here (0) while
+    // retries remain; otherwise all failures move to 36.
     switch (errorCode) {
     case 0:
       /*
@@ -118,6 +138,14 @@
 
     case -110:
       /* Connection timeout. */
+      if (connectRetryCount < connectRetryLimit) {
+        connectRetryCount++;
+        TjetLog.w(CLASSNAME, "connection timeout. retry " + connectRetryCount
+            + "/" + connectRetryLimit);
+        /* Start the service again and stay in current state. */
+        this.getCtrlRequest().appStartService(C.APPID, (byte) 1);
+        return 0;
+      }
       TjetLog.w(CLASSNAME, "call App notify: onStartConnection(timeout)");
       /* Use param in evtCnlConnect event. */
       this.getAppNotify().onStartConnection((byte) 2, priority,
